Once the floating feed overlay is turned on for a native ad view, nothing turns it off again. Enabling it a second time only swaps in a fresh overlay, and changing the ad or the media view carries the overlay along. A screen that reuses one view for several ads therefore cannot show the overlay for one ad and leave it out for the next.

Let hosts switch the overlay off and ask whether it is on. Once off, it must stay off through later ad and media view changes until enabled again. Existing behaviour for hosts that only enable it stays as it is.

The overlay has a one-way life today. enableNativeToFeedOverlay builds a NativeToFeedOverlayView, stores it in nativeToFeedOverlayView, gives it the current ad and attaches it to the MediaView. The only places that take it off a MediaView are the start of that same method, which immediately builds a replacement, and setMediaView, which does so in order to move it to the new view. No path ends with the overlay gone for good.

That matters because these views get reused. The full-screen interstitial adapter adds its event listener only when the view is new, so the same NativeAdView instance is bound to more than one ad there. With such reuse, a host that wants the overlay on one ad and not on the next has no way to say so: setNativeAd refreshes the overlay with the new ad and leaves it in place.

A host could try to get round this by calling getMediaView and removing the child itself, but that goes wrong quickly. The overlayAttached flag would still say true, so attachOverlay would return early and never add the overlay again to that MediaView, while the field would still hold the overlay and carry it to the next MediaView. The flag and the field are private to this class, so the off switch has to live here, next to the on switch.

The state that has to change on disabling is twofold. The overlay must leave its parent, with overlayAttached set to false, and nativeToFeedOverlayView must become null. The second half is the important one: if I only removed the child, the next setMediaView would end in attachOverlay with a non-null overlay and a false flag, and the overlay would reappear. With the field null, the guard in attachOverlay returns before addView, so a later rebind leaves it off.

I considered a separate boolean for enabled, with the overlay object kept for reuse. It would add a third piece of state to keep in step with the other two, and every attach would have to consult it. Enabling already creates a new overlay each time, so keeping the old object buys nothing. The field being non-null is already what enabled means in practice, including the case where the overlay is waiting for a MediaView, so isNativeToFeedOverlayEnabled can simply report that. It answers whether the overlay is wanted, not whether it is currently a child, and its comment should say so.

Disabling would be the third place that performs the same removal, so I put it in a detachOverlay helper that mirrors attachOverlay: same parameters, an early return when either view is missing or nothing is attached, then removeView and the flag. In enableNativeToFeedOverlay the helper does exactly what the inline block does. In setMediaView there is one difference to check: the present lines clear overlayAttached unconditionally, even when the old MediaView is null. The flag only becomes true in attachOverlay, right after addView on a non-null MediaView, and both removal sites clear it as well, so it should never be true while the old MediaView is null. The unconditional reset is therefore redundant, and its comment goes with it. The detach must still run before the mediaView field is reassigned, because it needs the old parent.

Take a view with MediaView m1 and ad A, where the host enables the overlay, then binds ad B, then switches to m2. Under the present lines the overlay is refreshed with B on m1, and is then removed from m1 and added to m2; the host cannot prevent either. Under the new lines, if the host calls disableNativeToFeedOverlay before binding B, m1 loses the child, the flag is false and the field is null. Binding B passes a null overlay to bindOverlayAd, and switching to m2 finds nothing to attach.

The waiting case is the other one worth tracing. With no MediaView set, enabling stores an overlay and attaches nothing, so the flag stays false. If the host then disables it, detachOverlay returns early, the field still becomes null, and a later setMediaView(m1) adds no overlay. Disabling when nothing was ever enabled is harmless for the same reason. Enabling again afterwards builds a new overlay with the current ad, as a first call does.

setNativeAd needs no new logic. It already calls bindOverlayAd with whatever the field holds, which is null for every view that never enabled the overlay, so that helper must already cope with null. Only the comment there deserves to say that a disabled overlay is not brought back. One thing still to check is whether NativeToFeedOverlayView holds anything that outlives its removal; since it is already removed and dropped on a second enable, disabling probably adds no new risk.

A test should pin down that disabling removes the child from the current MediaView, that neither a new ad nor a new MediaView brings it back, that enabling, disabling and then setting a first MediaView leaves it without an overlay, and that enabling after disabling attaches exactly one. It should also keep the existing move: with the overlay enabled, switching from m1 to m2 leaves it on m2 only. Callers that never disable see no difference, and the two new public methods are purely additive, though a subclass such as LockerAdView should be checked for members with the same names.

@@ -80,6 +80,8 @@
     /**
      * overlayAttached records whether the overlay is currently a child of mediaView, so
      * attachOverlay never adds it twice and the old parent drops it before a switch.
+     * nativeToFeedOverlayView is non-null exactly while the overlay is enabled, which includes the
+     * time it still waits for a MediaView.
      */
     private NativeToFeedOverlayView nativeToFeedOverlayView;
     private boolean overlayAttached = false;
@@ -279,14 +281,29 @@
     public void enableNativeToFeedOverlay() {
         // A second call removes the earlier overlay rather than stacking another one. Without a
         // MediaView, the overlay waits until setMediaView's bindMediaView attaches it.
-        if (overlayAttached && mediaView != null) {
-            mediaView.removeView(nativeToFeedOverlayView);
-            overlayAttached = false;
-        }
+        detachOverlay(mediaView, nativeToFeedOverlayView);
         nativeToFeedOverlayView = new NativeToFeedOverlayView(getContext());
         bindOverlayAd(nativeToFeedOverlayView, nativeAd);
 
         attachOverlay(mediaView, nativeToFeedOverlayView);
+    }
+
+    /**
+     * NativeAd의 Floating View 제거
+     */
+    public void disableNativeToFeedOverlay() {
+        // The field is cleared as well, so a later setNativeAd or setMediaView cannot bring the
+        // overlay back. Does nothing when the overlay is not enabled.
+        detachOverlay(mediaView, nativeToFeedOverlayView);
+        nativeToFeedOverlayView = null;
+    }
+
+    /**
+     * Floating View 사용 여부
+     */
+    public boolean isNativeToFeedOverlayEnabled() {
+        // Also true while an enabled overlay is still waiting for a MediaView.
+        return nativeToFeedOverlayView != null;
     }
 
     @VisibleForTesting
@@ -381,6 +398,17 @@
 
         mediaView.addView(overlay);
         overlayAttached = true;
+    }
+
+    /**
+     * Counterpart of attachOverlay; it takes the overlay off its parent but does not disable it.
+     */
+    private void detachOverlay(MediaView mediaView, NativeToFeedOverlayView overlay) {
+        // Returns early if the overlay or its parent is missing, or if it is not attached.
+        if (mediaView == null || overlay == null || !overlayAttached) return;
+
+        mediaView.removeView(overlay);
+        overlayAttached = false;
     }
 
     private void bindRewardListener(MediaView mediaView, RewardEventListener rewardEventListener) {
@@ -574,13 +602,10 @@
         // the new view gets the current scale, and everything is rebound; passing null leaves
         // mediaPresenter cleared.
         if (this.mediaView != mediaView) {
-            if (overlayAttached && this.mediaView != null) {
-                this.mediaView.removeView(nativeToFeedOverlayView);
-            }
+            // Detached while the field still holds the old view, so attachOverlay inside
+            // bindMediaView can add an enabled overlay to the new view.
+            detachOverlay(this.mediaView, nativeToFeedOverlayView);
             this.mediaView = mediaView;
-            // Cleared even when the old view was null, so attachOverlay inside bindMediaView can
-            // add the overlay to the new view.
-            this.overlayAttached = false;
 
             if (mediaView != null) {
                 mediaView.setScaleValue(scaleX, scaleY);
@@ -600,7 +625,8 @@
             resetImpressionTracker();
 
             bindMediaView(mediaView, nativeAd);
-            // The existing overlay is refreshed with the new ad; no overlay is created here.
+            // An enabled overlay is refreshed with the new ad; no overlay is created here, and a
+            // disabled one is not brought back.
             bindOverlayAd(nativeToFeedOverlayView, nativeAd);
         }
     }
